The subscribe and unsubscribe helpers each carry their own copy of an anonymous completion listener that differs only in two message texts. Any change to how topic requests are reported must be made twice. The two helpers should share one listener and keep logging exactly the same text.

Today `subscribe` and `unsubscribe` each start a topic request on `FirebaseMessaging` and attach a new anonymous `OnCompleteListener<Void>`. Both listeners set a success message, switch to a failure message when `task.isSuccessful()` is false, and log `topic + msg` through `Utils.log(this, ...)`. The only difference is the wording: " topic subscribed" or " failed to subscribe" in one, and " topic unsubscribed" or " failed to unsubscribe" in the other. That is about a dozen duplicated lines. Only the first copy has the comment explaining that `this` is the listener and not a context.

I will move the listener into one private static factory. It takes the topic plus the success and failure texts and returns the listener. Each public method then becomes a single chained call that passes its two texts. I considered one boolean parameter that picks between hard-coded "subscribe" and "unsubscribe" wordings. I rejected it because it would build the strings inside the helper and make the existing literals harder to find. Passing both texts keeps them readable at each call site and exactly as they are now. The factory is private, so subclasses such as `Messaging` see no new surface. The signatures of `subscribe` and `unsubscribe` do not change.

Inside the factory, `this` is still an anonymous `OnCompleteListener`, so the first argument to `Utils.log` is still the listener and not a context. I keep the comment that says so, now in the one place where it applies. One small side effect is that both operations now log from the same anonymous class instead of two separate ones. If `Utils.log` derives a tag from the object's class, the two may now share a tag, which is probably harmless. The `final` parameters let the inner class capture them.

A test should check that every combination produces the same message as before. For example, `subscribe("headlines-us")` should log "headlines-us topic subscribed" when the task succeeds and "headlines-us failed to subscribe" when it fails, both now and after the change. Likewise, `unsubscribe("headlines-us")` should log "headlines-us topic unsubscribed" on success and "headlines-us failed to unsubscribe" on failure.

@@ -33,31 +33,12 @@
 
     public static void subscribe(final String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = " topic subscribed";
-                        if (!task.isSuccessful()) {
-                            msg = " failed to subscribe";
-                        }
-                        // Here this is the anonymous listener, not an Android context.
-                        Utils.log(this, topic + msg);
-                    }
-                });
+                .addOnCompleteListener(logOutcome(topic, " topic subscribed", " failed to subscribe"));
     }
 
     public static void unsubscribe(final String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = " topic unsubscribed";
-                        if (!task.isSuccessful()) {
-                            msg = " failed to unsubscribe";
-                        }
-                        Utils.log(this, topic + msg);
-                    }
-                });
+                .addOnCompleteListener(logOutcome(topic, " topic unsubscribed", " failed to unsubscribe"));
     }
 
     @Override
@@ -127,4 +108,15 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    private static OnCompleteListener<Void> logOutcome(final String topic, final String success, final String failure) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                String msg = task.isSuccessful() ? success : failure;
+                // Here this is the anonymous listener, not an Android context.
+                Utils.log(this, topic + msg);
+            }
+        };
+    }
 }
